When the Mumble Link feature can't open or attach to the link file, it prints only the raw exception text. Users can't tell which step failed or what to do. A permission problem on the link file is the likeliest cause and deserves its own clear message.

Every unexpected failure in the feature goes through `report(failure.toString())`. That happens both when `enable` constructs the `MumbleSharedMemory` and when `tick` calls `memory.refresh()`. Only a missing link file gets a human message ("Waiting for the Mumble Link plugin."). Everything else prints a bare exception class name and message after the "Mumble Link:" prefix. The user isn't told whether opening or attaching failed, and nothing suggests a fix.

The most likely failure is a link file owned by another user or created with restrictive permissions. It surfaces from `refresh` as an `AccessDeniedException`, which today prints as "java.nio.file.AccessDeniedException: " followed by the path. With the new handling, the same failure prints "No permission to open <path>; check that it belongs to the user running the game." `FileSystemException.getFile()` may be null, so I fall back to "the link file" in that case.

Other `IOException`s and `RuntimeException`s in `tick` keep their text but gain the prefix "Could not attach to the link file: ". In `enable` I split the catch. A `ReflectiveOperationException` probably means the runtime refuses the reflective access that `MumbleSharedMemory` relies on for mapping. It now says so. `IOException` and `RuntimeException` there get the prefix "Could not open the link file: ".

I keep everything inside the existing catch structure rather than letting exceptions escape. The feature is meant to degrade quietly, and `tick` must keep retrying once a second. Catch order matters. `AccessDeniedException` and `NoSuchFileException` are sibling subclasses of `FileSystemException`, so both can sit before the general `IOException` catch. Deduplication in `report` is unaffected. Each failure still maps to a stable string, so a permission problem that persists across probes prints once, not every second. Control flow doesn't change: `memory` stays null after a failed `enable`, and the publish step after the probe block is untouched.

A test should pin down three things. A `refresh` that throws `AccessDeniedException` reports the permission message exactly once across repeated probes. A null file name uses the fallback wording. A generic `IOException` carries the attach prefix.

The only new import is `java.nio.file.AccessDeniedException`.

@@ -7,6 +7,7 @@
 package neutron.core.portable.features.g2m;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.NoSuchFileException;
 import java.util.Locale;
 
@@ -35,8 +36,11 @@
             memory = new MumbleSharedMemory(MumbleSharedMemory.linkPath());
             // Set to now so that the first tick probes immediately.
             nextProbe = System.nanoTime();
-        } catch (IOException | ReflectiveOperationException | RuntimeException failure) {
-            report(failure.toString());
+        } catch (ReflectiveOperationException failure) {
+            report("This Java runtime does not allow the memory mapping the link needs: "
+                    + failure);
+        } catch (IOException | RuntimeException failure) {
+            report("Could not open the link file: " + failure);
         }
     }
 
@@ -52,8 +56,12 @@
                 report("Attached.");
             } catch (NoSuchFileException missing) {
                 report("Waiting for the Mumble Link plugin.");
+            } catch (AccessDeniedException denied) {
+                String file = denied.getFile();
+                report("No permission to open " + (file == null ? "the link file" : file)
+                        + "; check that it belongs to the user running the game.");
             } catch (IOException | RuntimeException failure) {
-                report(failure.toString());
+                report("Could not attach to the link file: " + failure);
             }
         }
         // Publishes on every tick while a mapping exists, not only on the ticks that probe.
